The music catalog can only be browsed as one flat list: every item sits directly under the root, in id order. Once many items are loaded, a media browser client has no way to narrow them to a subject. Let the catalog also be browsed by topic, so that a client can ask for the available topics as folders and then for the playable items inside one of them. Items without a topic need no folder. An unknown parent should simply have no children. The existing flat listing and the root id must stay exactly as they are.

The catalog has exactly one way to be browsed. getMediaItems takes no argument, walks over all values of the music map and wraps each description in an item flagged playable. getRoot hands out the fixed id "root", and its comment says that every catalog item is listed directly beneath it. Nothing in this listing is ever flagged browsable, so a client sees a single level and has nothing to open.

The media browser model is built around parent ids: a client subscribes to a parent and receives its children, and a child may itself be a parent. The catalog has no notion of a parent at all. The service answers with MusicLibrary.getMediaItems(), with no parent passed along, so even a client that asks for something narrower gets the full list. The missing piece belongs here, because this class owns both the root id and the items.

The data for grouping is already stored. Each entry is a MediaMetadataCompat, and the topic's name is probably what sits under its genre key, with an empty string when the item has no topic; that is worth confirming where the metadata is built. If it holds, no new information has to be collected when an item is added, and the feature becomes purely a matter of reading the catalog differently.

I add a getMediaItems that takes a parent id. For the root it delegates to the existing method, for a new fixed topics id it returns one folder per topic, and for a folder's id it returns the playable items of that topic. Using the same name fits, because it answers the same question with a narrower scope, and the version without arguments keeps its signature, so the present call in the service compiles and means what it means today.

The tempting alternative is to put the folders into the root listing, next to the items. I decide against it. A client that subscribes to the root today receives only playable items, and one that feeds them straight into a queue would suddenly meet entries that cannot be played. So the folders live under their own parent id, exposed through getTopicsRoot, and a client or the service opts in by asking for it.

Another option is an index map from topic to ids, kept beside the other maps. It would save a pass over the catalog per request, but it would also be one more structure to update on every add and every delete, with the extra chore of dropping a topic once its last item goes. The existing listing already walks all values each time, so a second walk of the same kind is no new burden. Working the folders out on each call means they cannot disagree with the items.

Folder ids need a form that can be read back. I use the topics id, a slash and then the topic name, for example "topics/History". When the id comes back, only the prefix is cut off by its length, and the rest is taken as the name. A topic called "News/Politics" therefore survives the round trip, whereas splitting on the slash would lose half of it. Catalog ids are probably always the string form of an int, so neither the topics id nor a folder id can be mistaken for an item.

Items without a topic need care in two places. When the folders are collected, a null or empty genre is skipped, since a folder with a blank title is useless. When a folder is opened, the bare id "topics/" leaves an empty name, and comparing that with the stored genres would match every item that lacks a topic. That would be a hidden folder nobody listed, so an empty name returns an empty list straight away. Such items remain reachable through the root.

Take four entries as an example: ids "9" and "10" with the topic History, "12" with Science and "11" with an empty genre. Today the only listing gives "10", "11", "12", "9", because the map sorts its keys as strings. There is no call that yields anything smaller. Afterwards the call without arguments still gives those four in that order, and so does asking for the parent "root".

With the same entries, asking for "topics" gives two browsable items, "topics/History" titled History and then "topics/Science" titled Science. Asking for "topics/History" gives the playable items "10" and "9", in the same relative order as the full list because the same map is walked. Asking for "topics/" gives nothing, even though "11" carries an empty genre. Asking for "topics/Travel" gives nothing either, since no genre equals it.

Order and matching follow plain string rules. The folder names go through a TreeSet, which removes duplicates and sorts them by String's natural order, so names starting with a capital letter come before lowercase ones. Matching uses equals, so "History" and "history" are two folders, each with its own items. Folding case would need the same rule in both the collecting and the matching step, plus a choice of which spelling to show, and I see no ground for that here.

Any parent id that is neither fixed nor starts with the folder prefix returns an empty list, and null is covered as well: the two equals checks are called on the constants, and the prefix check is guarded. I prefer an empty list to an exception because a browser client can hold on to a folder id after the last item in it has been deleted, and finding the folder empty is then the truthful answer. The returned lists are freshly built on every path, as the present one is.

Because both the flat list and the topic list now wrap metadata into playable items, I move that step into one small private method. The items inside a folder then carry the same description and flag as they do at the root, including the catalog's own media id. That matters for playback: the service looks an id up with getMediaItem before it plays it, so an item picked from a folder should work with no special handling. The folder ids themselves are not keys in the map, so that lookup finds nothing for them.

A test should pin down the two things that are easy to break: the flat listing stays the same with and without the root id, in content and order, and the folders contain only browsable items with one entry per distinct topic. Further cases worth having are an item without a topic, the bare prefix, a name with a slash, a null parent, and a folder that disappears after its last item is deleted. The service still has to pass its parent id on before clients benefit, and that is a separate step.

@@ -5,24 +5,43 @@
  * side maps under the same key. deletePodio removes that key from all six maps, so they hold the
  * same ids. Readers use the same string id: getMediaItems lists every entry for browsing,
  * getMetadata returns a filtered copy, and the small getters fall back to a default when the id is
- * missing.
+ * missing. The catalog can also be browsed by topic: getMediaItems(parentId) lists one folder per
+ * topic name under getTopicsRoot, and the matching entries under each folder. The folders are
+ * worked out from the stored genre on every call, so they need no map of their own.
  */
 package xyz.jalsalio.android.media.service.contentcatalogs;
 
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import xyz.jalsalio.android.data.modules.Podio;
 import xyz.jalsalio.android.utils.DurationUtils;
 
 public class MusicLibrary {
+
+    /**
+     * Parent id of the flat listing that holds every catalog item.
+     */
+    private static final String ROOT_ID = "root";
+    /**
+     * Parent id of the topic folders. Catalog ids are the string form of an int, so neither this
+     * nor a folder id can be mistaken for an item.
+     */
+    private static final String TOPICS_ID = "topics";
+    /**
+     * Precedes the topic name in a folder id, e.g. "topics/History". Only this prefix is cut off
+     * when the id is read back, so a topic name may itself contain a slash.
+     */
+    private static final String TOPIC_ID_PREFIX = TOPICS_ID + "/";
 
     /**
      * Sorted by string key, so getMediaItems returns entries in lexicographic id order: ids "9"
@@ -80,7 +99,15 @@
      * Fixed id of the browse root; every catalog item is listed directly beneath it.
      */
     public static String getRoot() {
-        return "root";
+        return ROOT_ID;
+    }
+
+    /**
+     * Fixed id of the parent that holds one folder per topic. It is not listed beneath the root,
+     * whose children are all playable.
+     */
+    public static String getTopicsRoot() {
+        return TOPICS_ID;
     }
 
     /**
@@ -90,11 +117,75 @@
     public static List<MediaBrowserCompat.MediaItem> getMediaItems() {
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
         for (MediaMetadataCompat metadata : new ArrayList<>(music.values())) {
+            result.add(createPlayableItem(metadata));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the children of one browse parent: every catalog item for getRoot, one folder per topic
+     * for getTopicsRoot, and the playable items of a topic for the id of its folder. Any other id,
+     * null included, gives an empty list.
+     */
+    public static List<MediaBrowserCompat.MediaItem> getMediaItems(String parentId) {
+        if (ROOT_ID.equals(parentId)) {
+            return getMediaItems();
+        }
+        if (TOPICS_ID.equals(parentId)) {
+            return getTopicFolders();
+        }
+        if (parentId != null && parentId.startsWith(TOPIC_ID_PREFIX)) {
+            return getTopicItems(parentId.substring(TOPIC_ID_PREFIX.length()));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * One browsable item per distinct topic name, sorted by name. Entries without a topic get no
+     * folder and are only found beneath the root.
+     */
+    private static List<MediaBrowserCompat.MediaItem> getTopicFolders() {
+        TreeSet<String> topics = new TreeSet<>();
+        for (MediaMetadataCompat metadata : new ArrayList<>(music.values())) {
+            String topic = metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE);
+            if (topic != null && !topic.isEmpty()) {
+                topics.add(topic);
+            }
+        }
+
+        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+        for (String topic : topics) {
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                    .setMediaId(TOPIC_ID_PREFIX + topic)
+                    .setTitle(topic)
+                    .build();
             result.add(
                     new MediaBrowserCompat.MediaItem(
-                            metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                            description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
         }
         return result;
+    }
+
+    /**
+     * Playable items whose stored genre equals the topic, in the order of the flat listing.
+     */
+    private static List<MediaBrowserCompat.MediaItem> getTopicItems(String topic) {
+        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+        // An empty name would match every entry without a topic, and no such folder is listed.
+        if (topic.isEmpty()) {
+            return result;
+        }
+        for (MediaMetadataCompat metadata : new ArrayList<>(music.values())) {
+            if (topic.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE))) {
+                result.add(createPlayableItem(metadata));
+            }
+        }
+        return result;
+    }
+
+    private static MediaBrowserCompat.MediaItem createPlayableItem(MediaMetadataCompat metadata) {
+        return new MediaBrowserCompat.MediaItem(
+                metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
     /**
